The tests pin down a spawn that is set exactly once and never changed. Nothing checks that a second /setspawn replaces the first point. Nothing checks that clearing the spawn from the menu also affects /spawn and the first join of a new player, or that a cleared spawn stays cleared after a restart. These are the paths most likely to break quietly, so each needs its own case.

The expected teleport reply is also fixed to one player and one place. That makes new expectations awkward to write. It should be easy to state for any player and position.

The test class runs the plugin through the stub Server and compares the text each typed line prints. The `start` helper joins anna and op and sends op to 1 2 3 in the last listed world. The existing cases cover four things: one /setspawn followed by anna's /spawn, the refusal messages, the menu's set and clear buttons, and first joins. They also check that a stored spawn survives a restart and is refused when its world is missing.

Every case treats the spawn as a value that is written once. The plugin probably stores it in config.yml and reads it back on start. Three lifecycle questions get no answer from these tests. Does a second /setspawn overwrite the first point? Does clearing through the menu reach the places that read the spawn, namely /spawn and the join listener? Does the cleared state reach disk, so a restarted server still sees no spawn? A plugin that clears only an in-memory field, or only one of its consumers, would pass every current case.

There is also a small awkwardness. TO_SPAWN is a literal string hard-wired to anna arriving at nether 1.0 2.0 3.0. Any case that teleports someone else, or to a point other than op's first one, would need a second hand-built literal. I want a small static helper that takes who and where and builds the same two lines: the "who is at where" line the Player stub prints, then the plugin's "Du wurdest zum Spawn teleportiert." confirmation. TO_SPAWN then becomes `teleported("anna", "nether 1.0 2.0 3.0")`. Its value is unchanged, so `spawnLeadsToTheSpawnSetBySetSpawn` and the restart test compare against exactly the same text as before. Its javadoc still describes it correctly. A static field initialiser may call a static method declared below it, so putting the helper right after the constant is fine.

For overwriting, I add `settingTheSpawnAgainReplacesTheOldOne`. It starts with world and nether, so op sits at nether 1 2 3, then op runs /setspawn. Op then goes to world 4 5 6 and runs /setspawn again, which must print SET. Today nothing checks what anna's /spawn gives after that. Under the new case it must equal `teleported("anna", "world 4.0 5.0 6.0")`, meaning "anna is at world 4.0 5.0 6.0" followed by the confirmation. New player ben must join at world 4.0 5.0 6.0, which shows the join listener sees the replacement too. Finally op moves to nether 7 8 9 and uses /spawn himself. That shows the command teleports an op like anyone else and that the helper really works for a second name.

For clearing, I extend the menu case. It already ends with op clearing via slot 5 and then getting "Es ist aktuell kein Spawn-Punkt gesetzt." from a second click. After that, anna's /spawn must contain "noch kein Spawn-Punkt gesetzt", the same fragment the refusal test uses for a spawn that was never set. Ben's first join must land at the default point, world 0.0 64.0 0.0. That case starts with only "world", so op's 1 2 3 is in world. If clearing left a stale point behind, ben would print "ben is at world 1.0 2.0 3.0" instead, so the two outcomes can be told apart.

For persistence, I add `aClearedSpawnStaysClearedAfterARestart` next to the existing restart test and in the same style. All starts share the @TempDir plugins folder. The first start sets the spawn. The second opens the menu and clicks 5, and I assert the full clearing reply, "Der Spawn-Punkt wurde gelöscht." followed by "op closes the menu". That also confirms slot 5 acted as the clear button and not as a no-op. A third start then reads whatever config.yml holds. Anna's /spawn must report no spawn, and ben must join at world 0.0 64.0 0.0 rather than at nether 1.0 2.0 3.0. If the plugin only saved on set, this third server would still teleport anna to nether.

Two smaller additions sharpen existing cases. In the refusal test, op also runs /spawn while nothing is set. Op has the permission, so the reply should be the "noch kein Spawn-Punkt gesetzt" message and not the permission refusal. That separates the unset check from the permission check. In the first-join test, ben joins a second time. He first landed on op's nether 1 2 3, and on rejoining he must still be at nether 1.0 2.0 3.0. That mirrors anna's rejoin but for a player whose first spot was the spawn itself, so it only confirms that he stays at nether 1.0 2.0 3.0; a listener that re-teleported him on every join would put him on that same spot.

I rejected two other directions. One was changing `start` to take coordinates for op. That would touch every existing call and muddy the header comment, while an explicit "op goto" line, already the idiom inside `start`, reads more plainly in the one case that needs another point. The other was testing /spawnmenu from the console. I do not know whether the plugin checks the sender type before the permission there, and I will not guess a message.

No existing assertion is loosened or removed. The header comment stays true, because `start` still moves op to 1 2 3 in the last listed world. When writing the new literals I must keep the exact German texts, including the umlaut in "gelöscht", and the ".0" formatting the stub uses for coordinates.

@@ -23,7 +23,12 @@
      * Expected reply to a /spawn after op set the spawn: the teleport line Player prints, then the
      * plugin's confirmation.
      */
-    private static final String TO_SPAWN = "anna is at nether 1.0 2.0 3.0\nanna: Du wurdest zum Spawn teleportiert.\n";
+    private static final String TO_SPAWN = teleported("anna", "nether 1.0 2.0 3.0");
+
+    /** The teleport line Player prints for who arriving at where, then the plugin's confirmation. */
+    private static String teleported(String who, String where) {
+        return who + " is at " + where + "\n" + who + ": Du wurdest zum Spawn teleportiert.\n";
+    }
 
     @TempDir
     Path plugins;
@@ -54,6 +59,8 @@
         assertEquals(noPermission, server.run("anna /setspawn"));
         assertEquals(noPermission, server.run("anna /spawnmenu"));
         assertTrue(server.run("anna /spawn").contains("noch kein Spawn-Punkt gesetzt"));
+        // The op has the permission, so he too hears that no spawn is set rather than a refusal.
+        assertTrue(server.run("op /spawn").contains("noch kein Spawn-Punkt gesetzt"));
     }
 
     @Test
@@ -69,6 +76,10 @@
         assertEquals("op: Der Spawn-Punkt wurde gelöscht.\nop closes the menu\n", server.run("op click 5"));
         server.run("op /spawnmenu");
         assertEquals("op: Es ist aktuell kein Spawn-Punkt gesetzt.\n", server.run("op click 5"));
+        // Clearing through the menu reaches /spawn and first joins as well: ben keeps the default
+        // point instead of op's 1 2 3.
+        assertTrue(server.run("anna /spawn").contains("noch kein Spawn-Punkt gesetzt"));
+        assertEquals("ben is at world 0.0 64.0 0.0\n", server.run("join ben"));
     }
 
     @Test
@@ -79,6 +90,21 @@
         // spawn, while ben is new and lands on op's 1 2 3 in nether.
         assertEquals("anna is at world 0.0 64.0 0.0\n", server.run("join anna"));
         assertEquals("ben is at nether 1.0 2.0 3.0\n", server.run("join ben"));
+        // ben's second join is no first join either, so he stays where he is.
+        assertEquals("ben is at nether 1.0 2.0 3.0\n", server.run("join ben"));
+    }
+
+    @Test
+    void settingTheSpawnAgainReplacesTheOldOne() throws Exception {
+        Server server = start("world", "nether");
+        server.run("op /setspawn");
+        server.run("op goto world 4 5 6");
+        assertEquals(SET, server.run("op /setspawn"));
+        assertEquals(teleported("anna", "world 4.0 5.0 6.0"), server.run("anna /spawn"));
+        assertEquals("ben is at world 4.0 5.0 6.0\n", server.run("join ben"));
+        // The op is teleported like anyone else.
+        server.run("op goto nether 7 8 9");
+        assertEquals(teleported("op", "world 4.0 5.0 6.0"), server.run("op /spawn"));
     }
 
     @Test
@@ -92,4 +118,17 @@
         // With the spawn's world missing, a first join keeps the default point in world.
         assertEquals("ben is at world 0.0 64.0 0.0\n", server.run("join ben"));
     }
+
+    @Test
+    void aClearedSpawnStaysClearedAfterARestart() throws Exception {
+        // As above, all starts share one folder: the first sets the spawn, the second clears it
+        // through the menu, and the third must read the cleared state back.
+        start("world", "nether").run("op /setspawn");
+        Server clearing = start("world", "nether");
+        clearing.run("op /spawnmenu");
+        assertEquals("op: Der Spawn-Punkt wurde gelöscht.\nop closes the menu\n", clearing.run("op click 5"));
+        Server server = start("world", "nether");
+        assertTrue(server.run("anna /spawn").contains("noch kein Spawn-Punkt gesetzt"));
+        assertEquals("ben is at world 0.0 64.0 0.0\n", server.run("join ben"));
+    }
 }
